RealtimeVoiceCallSfx can lose track of a MediaPlayer. If a sound fails while it is being set up or prepared, its player is never released. If `play` or `stop` arrives from another thread while an earlier `play` is still preparing, the earlier sound starts anyway, and two sounds can overlap with one of them out of `stop`'s reach.

Every player must end up released, and only the latest request may be heard. A `play` that is overtaken while preparing should stay silent and return false, and a failing older request must not cut off a newer sound. `stop` must not wait for preparation.

The `player` field is the only handle this class keeps on a MediaPlayer, and `stop` can only release what is in that field. In `play`, the local `mp` is created at the top of the `try`, but `player = mp` runs only after `mp.prepare()` has returned. Between those two points the new player belongs to nobody except a local variable that the `catch` block has no access to.

The simplest consequence needs no second thread. Suppose `prepare` throws an IOException for a damaged file. `play` has already called `stop`, so `player` is null. The `catch` block finds `afd` already closed and null, and calls `stop`, which returns at `player ?: return`. The method returns false, and the MediaPlayer it created is never released explicitly, so its native resources stay held until the garbage collector gets round to it. The same happens when `setDataSource` throws. Only a failure in `mp.start()` is cleaned up today, because by then the field has been set.

The second consequence comes from `prepare` being synchronous. While one thread is blocked there, the field is null, so another thread calling `stop` finds nothing and returns. The first thread then assigns the field and starts a sound that was already cancelled. With two overlapping `play` calls, both pass their initial `stop` before either publishes. The later assignment overwrites the earlier one, and the overwritten player keeps sounding. When it completes, the check `player === mpDone` is false, so it is not released then either.

I have to check which threads really call this class, but call events probably do not all arrive on one. Even if `play` always runs on a single worker thread, MediaPlayer delivers completion on the creating thread's Looper, or on the main Looper if that thread has none. The completion listener can therefore already run on a different thread from `play`, and it reads and clears the same unguarded field.

Marking `play` and `stop` as synchronized would be the shortest answer, but then `stop` would wait for the whole of `prepare`. That is bad if `stop` comes from the main thread, and it would also let a cancelled sound start briefly before being cut off. I prefer a small lock around the field and a request number, `requestSeq`, with `prepare` left outside the lock. Every `play` that gets past the mute gate and every `stop` advances the number, and a `play` may start its sound only if its own number is still current once preparation is done.

Both cases become clear with values. Take a fresh instance with `requestSeq` at 0. `play` takes number 1 and begins preparing, then `stop` moves the number to 2. When `prepare` returns, 1 is compared with 2, so `start` is not called, `player` stays null, the prepared player is released and the result is false. Under the present lines the same sequence starts the sound and returns true. If instead nothing intervenes, 1 equals 1, the sound starts, the field is set and the result is true, as today.

Ownership needs one plain rule: whoever takes a player out of the field releases it, and `play` releases a player that never got there. For the second half I keep the new player in `created`, declared outside the `try`, and clear that variable only after the player has been published. A `finally` block then covers the overtaken request as well as any exception from `setDataSource`, `prepare` or `start`. Stopping and releasing go into one helper, `discard`, which keeps the existing tolerance for exceptions, because `stop` on a player that was never prepared may throw.

Inside the lock I call `mp.start()` before assigning `player`. If `start` throws, the field has not been touched, and `created` still refers to the player, so there is exactly one place that releases it. A very short sound cannot complete unnoticed between the two statements, because the completion listener takes the same lock before comparing. The listener must hold the lock across both the comparison and its call to `stop`, otherwise a newer request could slip in between and be cancelled by mistake. The lock is reentrant, so the nested call is safe.

The `catch` block must no longer call `stop`. With overlapping requests, that call would tear down whatever newer player is in the field and would also advance the number, cancelling a request that is still preparing. An older failure should affect only its own player.

For callers, the signatures stay the same. The visible difference is that `play` can now return false because a later `play` or `stop` overtook it, so the KDoc on the return value has to say so, and I log that case separately from an error. A muted request still returns before it touches the current sound. The header comment also has to change, since it says that no locking guards `player` and that the failure path goes through `stop`.

A test should pin down three things. A player whose `prepare` throws is released once and `play` returns false. A `stop` issued while `prepare` is blocked returns without waiting, and `start` is never called on that player. With two overlapping `play` calls, only the later one starts, and a late exception from the earlier one leaves the later player in the field. This probably needs a shadowed or mocked MediaPlayer whose `prepare` can be held open.

@@ -1,9 +1,10 @@
 /*
  * Plays one short call sound from a raw resource through MediaPlayer, choosing voice-communication
  * or media audio attributes depending on whether a call is active. play checks the mute gate, then
- * calls stop so the player field never holds more than one MediaPlayer, prepares synchronously and
- * starts. The completion listener and the failure path both return to stop, which clears the field
- * before stopping and releasing. No locking guards player.
+ * supersedes the previous request, prepares synchronously outside the lock, and starts only if no
+ * other play or stop arrived in the meantime. lock guards player and requestSeq, so at most one
+ * MediaPlayer is ever published. Whoever takes a player out of the field releases it, and play
+ * itself releases a player that never got there.
  */
 package com.briridor.miniphone.realtimevoice
 
@@ -22,9 +23,14 @@
  */
 class RealtimeVoiceCallSfx(context: Context) {
     private val appContext = context.applicationContext
+    private val lock = Any()
     private var player: MediaPlayer? = null
 
-    /** 返回 true = 本地已起播；false = 静音跳过或资源/起播失败。 */
+    // Advanced by every stop and every unmuted play, so a play that is still preparing can tell
+    // that it has been overtaken.
+    private var requestSeq = 0
+
+    /** 返回 true = 本地已起播；false = 静音跳过、准备期间被新的 play/stop 取代，或资源/起播失败。 */
     fun play(kind: RealtimeVoiceCallSfxKind, inCall: Boolean): Boolean {
         if (RealtimeVoiceSilentGate.isMuted(appContext)) {
             Log.i(TAG, "call_sfx.muted_skip ${kind.wire}")
@@ -32,7 +38,7 @@
         }
         // Stopping before the resource check means a new request silences the previous sound even
         // if this request then fails.
-        stop()
+        val request = supersede()
         val resId = kind.rawRes
         // A zero resource id is treated as having no sound, and the method returns false.
         if (resId == 0) {
@@ -40,8 +46,12 @@
             return false
         }
         var afd: AssetFileDescriptor? = null
+        // Refers to the new player until it is published, so the finally block can release it if
+        // this request fails or is overtaken.
+        var created: MediaPlayer? = null
         return try {
             val mp = MediaPlayer()
+            created = mp
             val attr =
                 if (inCall) {
                     AudioAttributes.Builder()
@@ -66,28 +76,56 @@
             // The identity check stops a late completion from an older player from tearing down a
             // newer one that has replaced it.
             mp.setOnCompletionListener { mpDone ->
-                if (player === mpDone) stop()
+                synchronized(lock) {
+                    if (player === mpDone) stop()
+                }
             }
-            // prepare is synchronous, so play blocks until the file is ready, and player is
-            // assigned only after prepare succeeds.
+            // prepare is synchronous, so play blocks until the file is ready. It runs outside the
+            // lock so that stop never has to wait for it.
             mp.prepare()
-            player = mp
-            mp.start()
-            Log.i(TAG, "call_sfx.play ${kind.wire} inCall=${if (inCall) 1 else 0}")
-            true
+            // player is assigned only after start succeeds, so a player that fails to start is
+            // still released through created.
+            val started = synchronized(lock) {
+                if (request == requestSeq) {
+                    mp.start()
+                    player = mp
+                    true
+                } else {
+                    false
+                }
+            }
+            if (started) {
+                created = null
+                Log.i(TAG, "call_sfx.play ${kind.wire} inCall=${if (inCall) 1 else 0}")
+            } else {
+                Log.i(TAG, "call_sfx.superseded ${kind.wire}")
+            }
+            started
         } catch (e: Exception) {
             Log.e(TAG, "call_sfx.error ${kind.wire} ${e.message}")
             runCatching { afd?.close() }
-            stop()
             false
+        } finally {
+            created?.let { discard(it) }
         }
     }
 
     fun stop() {
-        val mp = player ?: return
+        supersede()
+    }
+
+    /** Releases the published player, if any, and returns the number of the new request. */
+    private fun supersede(): Int = synchronized(lock) {
+        val mp = player
         // The field is cleared first so the completion listener's identity check and any reentrant
         // call see no player.
         player = null
+        if (mp != null) discard(mp)
+        requestSeq += 1
+        requestSeq
+    }
+
+    private fun discard(mp: MediaPlayer) {
         try {
             mp.setOnCompletionListener(null)
             mp.stop()
